The closing message of a support chat is clickable over its entire text. A tap on any word, even a polite introduction, completes the chat, and nothing shows which words are the action. A host of this layout should be able to name one phrase of the message, so that only its first exact, case-sensitive occurrence is clickable. The choice should take effect immediately and survive later renders. With no phrase, an empty one, or one the text does not contain, the whole message must stay clickable, so that existing hosts see no difference and the chat can always be completed.

Today `render` wraps the text of `messageView` in a `SpannableString` and calls `setSpan` with `clickableSpan` from 0 to `length`. The range is fixed in that call, and nothing in it depends on the host. Every character of the message therefore belongs to the link, and a tap on any of them ends in `clickListener?.onCompleted()`.

That suits a message which is nothing but an action, such as a bare request to close the chat. It suits a longer sentence less well. `ClickableSpan` by default draws its range in the link colour with an underline, so the full sentence looks like a link and the actual action does not stand out. A stray tap on an introductory word also completes the chat, which the user probably did not intend.

The host needs a way to say which words are the action. I considered taking a start and an end index, because `setSpan` wants exactly those. However, the words come from the view itself and not from the view model, so a host would have to count characters in a text that it does not supply, and the numbers would go wrong as soon as the wording changed. A phrase is easier to state and is found again in whatever text the view holds.

I also considered putting the phrase into `CwsClosingMessageViewModel`. The layout deliberately leaves the message words out of the model, so a phrase that refers to those words would be out of place there. The listener is already configured on the layout through `setClickListener`, and the phrase belongs to the same kind of setup. So I add a `setClickablePhrase` method beside it and keep the value in a nullable field that starts as null.

The setter should not merely store the value. If it did, a view that has already been rendered would keep its old clickable range until the next `render`, and the host would have to know that. I therefore move the span work out of `render` into `renderClickableText` and call it from both places. The setter returns early when the phrase equals the stored one, which avoids a needless `setText`. If the setter runs before the first `render`, the text becomes clickable at that moment, and `render` simply repeats the work later.

Calling this step repeatedly is safe because there is only one `clickableSpan` object for each layout. The new `SpannableString` is built from `messageView.text`, which may already carry that span from the previous pass. Setting the same object again moves it to the new range and does not create a second one, so narrowing from the full text to a phrase leaves no old clickable area behind. This matters more now that the range can change, so I record it in the comment on the span.

Take the text "Press here to close the chat", which has 28 characters. The present code calls `setSpan` with 0 and 28 whatever the host wants. With the phrase "here", `indexOf` returns 6 and the range is `6 until 10`, whose `first` is 6 and whose `last` is 9. `setSpan` then receives 6 and 10, so only the four letters of that word respond. The `+ 1` is needed because an `IntRange` ends on its last element while `setSpan` takes an exclusive end.

The phrase may not be in the text at all, for example after a translation changes the wording. With the phrase "Here" and the same text, the case-sensitive search returns -1. Covering nothing would leave a closing message that cannot be used to complete the chat, which is worse than a link that is too wide. `findClickableRange` therefore falls back to the full length, and `setSpan` receives 0 and 28 as it does now. I keep the match exact because a host that knows the wording can pass it exactly.

An empty phrase needs its own check. `indexOf` with an empty string returns 0, which would give a span of zero length and again leave nothing to tap, so empty is treated like null. An empty message also behaves as before: `0 until 0` has `first` 0 and `last` -1, so `setSpan` receives 0 and 0, the same arguments as today. If the phrase occurs twice, only the first occurrence becomes clickable, which follows from having a single span object.

Existing hosts need no change. The adapter for the support conversation creates this layout from the parent's context and configures it inside an `apply` block, and the constructor keeps its parameters. As long as it sets no phrase, the field stays null and the range is the whole text. The order inside `render` also stays: background first, then date, then text. The file's opening comment says that the text is clickable over its whole length, so it has to describe the phrase as well.

A test should read the span's start and end from `messageView.text` after `render`. It should check the full range with no phrase, 6 and 10 for "here" in the example, and the full range for "Here" and for an empty phrase. It should also set a phrase after a render and check that the range changes at once, that exactly one `ClickableSpan` exists, and that a second `render` keeps the range. Setting null afterwards should bring back the full range.

@@ -1,8 +1,9 @@
 /*
- * Shows the closing message of a support chat: a text made clickable over its whole length, plus a
- * date and a background drawn through CwsDateRenderer and CwsBackgroundRenderer. Init inflates the
- * content and sets the margins, setClickListener stores a listener, and each render applies the
- * view model and puts the span back on the text. A tap on the text reaches the span through
+ * Shows the closing message of a support chat: a text made clickable over its whole length or over
+ * one phrase of it, plus a date and a background drawn through CwsDateRenderer and
+ * CwsBackgroundRenderer. Init inflates the content and sets the margins, setClickListener stores a
+ * listener, setClickablePhrase limits the clickable part, and each render applies the view model
+ * and puts the span back on the text. A tap on the clickable part reaches the span through
  * LinkMovementMethod and goes on to the listener's onCompleted.
  */
 package com.solvarel.chat.details.support.layouts
@@ -56,8 +57,15 @@
     private var clickListener: ClosingMessageClickListener? = null
 
     /**
+     * The words of the message that take taps, or null when the whole text takes them. Kept in the
+     * layout so that every render marks the same words again.
+     */
+    private var clickablePhrase: String? = null
+
+    /**
      * One span object serves every render and looks up the listener only when clicked, so a tap
-     * does nothing while the listener is null.
+     * does nothing while the listener is null. Setting the same object on the text again moves it,
+     * so a changed phrase leaves no old clickable range behind.
      */
     private val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -79,16 +87,36 @@
         clickListener = listener
     }
 
+    /**
+     * Limits the clickable part of the message to the first occurrence of [phrase], which has to
+     * match the text exactly, including its case. The whole text is clickable when the phrase is
+     * null or empty or does not occur in the text. The change is applied at once and kept for later
+     * renders.
+     */
+    fun setClickablePhrase(phrase: String?) {
+        if (phrase == clickablePhrase) return
+        clickablePhrase = phrase
+        renderClickableText()
+    }
+
     override fun render(data: CwsClosingMessageViewModel) {
         itemPosition = data.itemPosition
         renderBackground(data.background)
         renderDate(data.date, data.isDateVisible)
-        // The text comes from the view itself and not from the view model, so this step changes
-        // only the spans and never the words. The span runs from 0 to the full length, so any part
-        // of the text is clickable.
+        renderClickableText()
+    }
+
+    /**
+     * Puts the span on the text. The text comes from the view itself and not from the view model,
+     * so this step changes only the spans and never the words.
+     */
+    private fun renderClickableText() {
         SpannableString(messageView.text)
                 .apply {
-                    setSpan(clickableSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val range = findClickableRange(this)
+                    // The end of an IntRange is inclusive, the end of a span is exclusive.
+                    setSpan(clickableSpan, range.first, range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 .run {
                     // The SPANNABLE buffer type together with LinkMovementMethod sends touches on
@@ -99,4 +127,16 @@
                 }
     }
 
+    /**
+     * Returns the part of [text] that the span has to cover. A phrase that is missing from the text
+     * gives the whole text, because without a clickable part the chat could not be completed.
+     */
+    private fun findClickableRange(text: CharSequence): IntRange {
+        val wholeText = 0 until text.length
+        val phrase = clickablePhrase
+        if (phrase == null || phrase.isEmpty()) return wholeText
+        val start = text.indexOf(phrase)
+        return if (start < 0) wholeText else start until start + phrase.length
+    }
+
 }
